The report button on replies is chosen against the user who was saved when the reply list was built. If somebody signs in, signs out or switches account while that list is alive, their own replies still offer a report button that opens the dialog, and the previous user's replies stay unreportable. Rows should be judged against the currently saved user whenever one is bound. When a row bind or a tap on reply or report reveals a user change, the whole list should catch up, and tapping report on one's own reply must not open the dialog.

The constructor calls UserSave.getUser once and copies the id into currentUserId. From then on, every bind compares comment.getUserid() with that copy. The comparison itself is sound, but one of its operands is frozen at construction while the thing it stands for, the signed-in user, can change at any moment during the adapter's life.

The first case is somebody who opens the comments signed out. currentUserId is null. They then sign in as user "42", and a reply whose getUserid() is "42" is bound again by the same adapter. Today "42".equals(null) is false, so the button becomes VISIBLE and gets a click listener, and tapping it goes straight to reporter.showReportDialog with the user's own reply. With the new lines, the bind reads "42" from UserSave first, stores it, and the same comparison is true, so the button is GONE and its listener is null.

The second case is an account switch from "42" to "77". Today a reply by "42" stays hidden from reporting although it now belongs to someone else, and a reply by "77" shows a button that it should not. After the change, the first gets VISIBLE and the second gets GONE. Signing out is the same thing with null as the new id: nothing equals null, so every reply becomes reportable, which is what the field's comment already promises for the case without a saved user.

CommentAdapter builds a new child adapter when it sets up a parent comment, passing the children and the parent id, so a full reload of the outer list probably hides the problem. I don't want to rely on that. Nothing in this class asks for a rebuild when the account changes, and a reply list already on screen simply lives on with the old id.

The smallest fix is to call UserSave inside the bind and drop the field. That corrects only rows which happen to be bound again. Rows that stay on screen keep their old button, and a short reply list may never rebind any of them. Also, currentUserId is public, so I would rather keep it and have it hold the right value than remove it.

I therefore keep the field as the last known id and give it a refresh that reports whether the id differs. The bind and both taps use that one refresh. When it says the user has changed, the remaining rows are told as well. With a single remembered id there is no second idea of who the user is that could drift away from the first.

Telling the other rows needs care. RecyclerView refuses notify calls while it is computing a layout, and a bind normally runs inside one. So when a bind discovers the change, it decides its own row immediately and posts the notification through holder.itemView. If the view is not attached yet, the posted work waits until it is, and then still runs as a later message. A tap arrives outside a layout, so there the notification can go out directly.

A plain range change would run the full bind for each row, including loading the avatar again, only to flip one button. I send a private payload with the notification instead, and a bind that receives nothing but that payload touches the report button alone. An empty payload list, or any payload this class did not send, still goes to super and so to the ordinary full bind. With a payload present, the default item animator also reuses the holder, so the rows should not flash.

The payload bind goes through the same button method, so it refreshes the user again. At that point the id is already stored, the refresh returns false, and no further notification is posted. That is what stops the rows from triggering each other in a loop. If the user really does change once more in between, one more round is the correct result.

The report tap needs its own check even with all of this. A row can sit on screen with a visible button after its author signs in, with no bind in between. The tap refreshes the user, updates the list if needed, and returns without a dialog when the tapped reply is now the user's own. The ownership check is independent of whether this particular tap noticed the change, because a bind may have noticed it first with its posted update still pending.

The reply tap takes part for the opposite case. After signing out, the former user's replies have no report button to tap, so a reply tap is the natural moment to notice. I place the refresh inside the existing listener check, so without a listener a reply tap still does nothing. The listener is still called with the same comment and parentCommentId.

I considered listening for window focus so that rows update the instant a sign-in screen closes. That would mean registering and unregistering an observer for each nested list, and a missed unregister leaks an adapter that is otherwise short-lived. The price of not doing it is that an untouched row may look out of date until the next bind or tap, but it can no longer open the dialog for the user's own reply.

Each bind now calls UserSave.getUser once. It is probably a cheap read of saved preferences, but that still has to be checked; if it parses a lot, the place to improve it is there. Ids are compared with TextUtils.equals because either side can be null. The class comment and the comment on currentUserId both describe the old snapshot or leave its lifetime open, so they have to change too.

A test should build the adapter with no saved user, save user "42", bind a reply by "42" and expect GONE with currentUserId equal to "42". It should then check that a row bound before the sign-in follows once the posted message has run. Further cases are a report tap on a reply that has become one's own, which must not reach showReportDialog, a sign-out followed by a reply tap, which must bring the button back, and a foreign payload, which must still cause a full bind.

@@ -3,8 +3,9 @@
  * content, an optional time and a report button. CommentAdapter creates a new instance for each
  * bind, passing the parent's children list and id, and then sets the listener. Every reply tap
  * hands the tapped reply to that listener together with the parent id, never the reply's own id.
- * The report button is hidden on replies by the user whose id UserSave held when the adapter was
- * built.
+ * The report button is hidden on replies by the user UserSave currently holds. The user is read
+ * again on every bind and on every reply or report tap; when it turns out to have changed, the
+ * report buttons of all rows are brought up to date.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -39,6 +40,11 @@
 public class CommentChildAdapter extends RecyclerView.Adapter<CommentChildAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows that only have to decide again whether the report button is shown.
+     */
+    private static final Object REPORT_PAYLOAD = new Object();
+
+    /**
      * The parent comment's children list, held by reference; it may be null, in which case
      * getItemCount returns 0.
      */
@@ -55,8 +61,8 @@
      */
     public CommentAdapter.OnCommentClickListener listener;
     /**
-     * Stays null when no user is saved; equals(null) is then false, so every reply shows the
-     * report button.
+     * Id of the saved user as of the last bind or tap, see refreshCurrentUser. It is null while
+     * no user is saved; equals(null) is then false, so every reply shows the report button.
      */
     public String currentUserId;
 
@@ -91,10 +97,7 @@
         this.parentCommentId = parentCommentId;
         this.showTime = DeviceConfig.isShowTime(context);
         this.reporter = new ReportController(context, 2, "1663225440690");
-        User user = UserSave.getUser(context);
-        if (user != null) {
-            this.currentUserId = user.getId();
-        }
+        this.currentUserId = readCurrentUserId();
     }
 
     @Override
@@ -127,13 +130,7 @@
             holder.timeView.setVisibility(View.GONE);
         }
         // 显示举报
-        if (comment.getUserid().equals(currentUserId)) {
-            holder.reportButton.setVisibility(View.GONE);
-            holder.reportButton.setOnClickListener(null);
-        } else {
-            holder.reportButton.setVisibility(View.VISIBLE);
-            holder.reportButton.setOnClickListener(view -> reportComment(comment, view));
-        }
+        bindReportButton(holder, comment);
         // Reply taps go through onReplyClick, which adds the parent comment id.
         holder.replyView.setOnClickListener(view -> onReplyClick(comment, view));
     }
@@ -145,12 +142,82 @@
         return this.comments.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CommentChildAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isReportOnly(payloads)) {
+            // Only the user changed, so the avatar and the texts of the row stay as they are.
+            bindReportButton(holder, (Comment) comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is REPORT_PAYLOAD. An empty list means a full bind.
+     */
+    private boolean isReportOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REPORT_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindReportButton(ViewHolder holder, Comment comment) {
+        if (refreshCurrentUser()) {
+            // RecyclerView must not be notified while it computes a layout, so the other rows
+            // follow in a later message.
+            holder.itemView.post(this::notifyReportButtons);
+        }
+        if (isOwnReply(comment)) {
+            holder.reportButton.setVisibility(View.GONE);
+            holder.reportButton.setOnClickListener(null);
+        } else {
+            holder.reportButton.setVisibility(View.VISIBLE);
+            holder.reportButton.setOnClickListener(view -> reportComment(comment, view));
+        }
+    }
+
+    private boolean isOwnReply(Comment comment) {
+        return comment.getUserid().equals(currentUserId);
+    }
+
+    private String readCurrentUserId() {
+        User user = UserSave.getUser(context);
+        return user == null ? null : user.getId();
+    }
+
+    /**
+     * Reads the saved user again and returns true when it is not the one known so far.
+     */
+    private boolean refreshCurrentUser() {
+        String userId = readCurrentUserId();
+        if (TextUtils.equals(userId, currentUserId)) return false;
+        currentUserId = userId;
+        return true;
+    }
+
+    private void notifyReportButtons() {
+        notifyItemRangeChanged(0, getItemCount(), REPORT_PAYLOAD);
+    }
+
+    /**
+     * For taps, which arrive outside a layout pass and may notify the rows directly.
+     */
+    private void refreshRowsIfUserChanged() {
+        if (refreshCurrentUser()) {
+            notifyReportButtons();
+        }
+    }
+
     public void setOnCommentClickListener(CommentAdapter.OnCommentClickListener listener) {
         this.listener = listener;
     }
 
     public final void onReplyClick(Comment pComment, View view) {
         if (listener != null) {
+            // After a sign-out the former user's replies have no report button to tap, so a
+            // reply tap checks the user as well.
+            refreshRowsIfUserChanged();
             // Unlike CommentAdapter, the cid is the parent comment's id, so replies to replies
             // stay under the top-level comment.
             listener.onCommentClick(pComment, parentCommentId);
@@ -158,6 +225,10 @@
     }
 
     private void reportComment(Comment comment, View view) {
+        // The row may have been bound before its author signed in; the button then goes away
+        // instead of opening the dialog.
+        refreshRowsIfUserChanged();
+        if (isOwnReply(comment)) return;
         // Opens the report dialog with the reply's own id and its getDivcol value.
         reporter.showReportDialog(comment.getId(), comment.getDivcol());
     }
